The expandable panel forgets whether it was open. When its activity is recreated, for example on rotation, inflation collapses the content again even though the user had expanded it. Setting the state in code is also unreliable: calling setExpanded(true) before the panel's first measure gives the content a height of 0, so the content stays hidden while the indicator shows the shrink icon. The panel should keep its expanded state across recreation and come back in that state. An expand requested before layout should show the full content. Callers should also be able to ask whether the panel is expanded.

Right now the `expanded` flag lives only in the view object. `onFinishInflate` always sets the content's layout height to `collapsedHeight`, and nothing writes the flag to the view's instance state. When the framework destroys and rebuilds the hierarchy, the new panel starts collapsed. The old flag is simply lost. For a widget whose only job is to remember open or closed and show it, that is a real gap.

Once the state is saved, restoring it meets a second weakness, which sits in `setExpanded`. The expanded branch sets `lp.height = this.contentHeight`. Its own doc comment admits that `contentHeight` comes from the last `onMeasure`, so it is 0 before the first one. Restoring happens after inflation and before the first measure pass, which is exactly when `contentHeight` is still 0. If I restored through the current expand path, the content would get a height of 0: the state would be marked expanded but nothing would show. Any fix for persistence therefore also has to change how an expanded state that is not animated sets the content height.

The fix for that second part is to stop copying a measured number into the layout params. Instead, an expanded content uses `ViewGroup.LayoutParams.WRAP_CONTENT`. `LinearLayout` then measures the content itself in its normal pass, whenever that pass runs. The result no longer depends on whether our `onMeasure` has run yet. It also means content that grows later is no longer clipped to a stale pixel height. `onMeasure` still measures the content with an unspecified height and stores `contentHeight` first, and a collapse click still builds `HeightAnimation(contentHeight, collapsedHeight)`. So collapsing a panel that wraps its content still starts from the real height the last measure produced.

Here is a concrete case with `collapsedHeight` at its default of 0. Suppose a caller calls `setExpanded(true)` on a freshly inflated panel that has not been measured. Today `lp.height` becomes 0, the listener receives `onExpand` with duration 0, and the indicator switches to `shrinkIconRes`. The user sees a shrink icon over nothing. With the change, `lp.height` becomes `WRAP_CONTENT`, and the next layout gives the content its natural height. On a panel that has already been measured at, say, 200 pixels, the old code pinned 200. The new code wraps, and for unchanged content that comes out at essentially the same height.

This changes what the adapter that calls `setExpanded(isExpanded)` while binding list rows gets. It probably binds freshly inflated rows before they are measured, so those rows should now actually open when `isExpanded` is true. That is the behaviour the task asks for, not a side effect. Everything else in `setExpanded` stays as it is. The method still returns early, after storing the flag, when animation is disabled. A collapse still sets `collapsedHeight` and sends no callback. An expand still calls `onExpand` with duration 0 and a null key. The indicator icon is still updated after the listener call, as before.

For the restore itself, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `View.BaseSavedState`. It wraps the superclass state and adds one boolean, written to the parcel as an int. That is the standard shape on this platform. The parcel only lives in the process's saved instance state, so no stored format outside the app depends on it. I considered reusing the expand listener so owners could persist the flag themselves. But the listener only fires at the start of a click or on a programmatic expand, never on a programmatic collapse. Relying on it would leave every owner to rebuild state handling that the view can do for itself.

The restore path must not call `setExpanded` as it stands, because that would fire `onExpand`. A restore is not a user action, and listeners are probably registered by the owning items in code that runs around inflation. If they got a fake expand callback during restore, any side effect tied to it would run twice. So I split the work in `setExpanded` into two private helpers: one sets the content height from the flag, and one sets the indicator icon from the flag. `setExpanded` calls both, with the listener call between them as it is today. `onRestoreInstanceState` calls only the helpers, so it jumps to the saved state silently.

I keep the `animationEnabled` guard in the restore path too. `setExpanded` stores the flag but leaves the layout alone when animation is off, and the restore follows the same rule so the two paths agree. Nothing in the class ever sets the flag to false today, so in practice the restore always applies. Mirroring the guard still keeps the rule in one shape.

A subtle case is saving in the middle of an animation. The click listener flips `expanded` right after starting `HeightAnimation`, so during an expand animation the flag already reads true. The saved state is therefore the target of the move, not the half-way height, and restoring lands cleanly on that target with no animation. That is what a user who tapped the handle just before rotating would expect.

If the restored parcel is not our `SavedState`, which can happen when the view's state was saved by some other version of the hierarchy, the override just passes it to the superclass and leaves the panel as inflation set it. The platform only saves and restores a view's state when the view has an id and saving is enabled. Panels declared in layouts probably need an id for this to work. That is the normal platform contract, so I only note it in the comment on the field rather than enforce it.

Panels inside list rows are a separate matter. A list view probably does not save its recycled children's state, so the adapters' own tracking of `isExpanded` stays the right tool there. For that reason I also add a public `isExpanded()`. It reports the same flag the click listener and `setExpanded` use. Right after a click, while the animation is still running, it already reports the target state, and the getter's comment says so, so an owner reading it mid-animation knows what it gets. The owning code can read it when a row is unbound and feed it back through `setExpanded`.

Some comments need updating. The file header says `setExpanded` jumps to a state without animating. It should also say that the state survives recreation and that a restore does not notify the listener. The doc comment on `setExpanded` about `contentHeight` being 0 before the first measure becomes false for the expanded branch, so I rewrite it to say that an expanded content wraps its own height. The new `expanded` field comment records that this is the flag that gets saved. The file header's remark that the content's full height, recorded by `onMeasure`, is the target of every expand also depends on the changed lines.

One more option was to skip `WRAP_CONTENT` and instead postpone applying the state until after the first measure, for example by remembering a pending flag and applying it in `onMeasure`. That would mean changing layout params during a measure pass, which triggers another layout request. It would also keep the stale fixed height for content that later grows. Wrapping is simpler and needs no deferred step.

A test should pin down several things. Save a panel's state while expanded, restore it into a freshly inflated panel, and the content's layout height should be `WRAP_CONTENT`, the indicator should use the shrink icon, `isExpanded()` should return true, and the listener should get no callback. `setExpanded(true)` before any measure should give `WRAP_CONTENT`, not 0, and still send exactly one `onExpand` with duration 0. Restoring a collapsed state should give `collapsedHeight`. Finally, a `SavedState` parcel round trip should keep the boolean in both directions.

@@ -5,12 +5,15 @@
  * collapsed height. onMeasure records the content's full height, which is the target of every
  * expand. The click listener chooses a direction from expanded, notifies the ExpandListener,
  * starts HeightAnimation and an indicator rotation, then flips expanded at once. setExpanded jumps
- * to a state without animating.
+ * to a state without animating. The expanded state is saved with the view's instance state and
+ * restored the same way on recreation, without notifying the ExpandListener.
  */
 package com.evledex.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 	private final int indicatorId;
 	private View handleView;
 	private View contentView;
+	/**
+	 * The state the panel is in or moving to; it is saved with the instance state, which the
+	 * framework only does for a panel that has an id.
+	 */
 	private boolean expanded = false;
 	private boolean animationEnabled = true;
 	/**
@@ -107,6 +114,13 @@
 
 	public final void setExpandListener(ExpandListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reports the target state: right after a click it is already the state being animated to.
+	 */
+	public final boolean isExpanded() {
+		return expanded;
 	}
 
 	@Override
@@ -175,27 +189,61 @@
 
 	/**
 	 * The state is stored even when animation is off, but the height is changed only when it is
-	 * on; contentHeight comes from the last measure, so it is 0 before the first one.
+	 * on. An expanded content wraps its own height, so the state may be set before the first
+	 * measure.
 	 */
 	public final void setExpanded(boolean expand) {
 		expanded = expand;
 		if (!animationEnabled) {
 			return;
 		}
-		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+		applyContentHeight();
 		if (this.expanded) {
-			lp.height = this.contentHeight;
-			contentView.setLayoutParams(lp);
 			// Only an expand notifies the listener here, with a duration of 0; a collapse sends no
 			// callback.
 			this.listener.onExpand(this.handleView, this.contentView, 0, null);
-		} else {
-			lp.height = this.collapsedHeight;
-			contentView.setLayoutParams(lp);
-		}
+		}
+		applyIndicatorIcon();
+	}
+
+	private void applyContentHeight() {
+		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+		// Wrapping instead of copying contentHeight keeps an expand made before the first
+		// measure from giving the content a height of 0.
+		lp.height = this.expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : this.collapsedHeight;
+		contentView.setLayoutParams(lp);
+	}
+
+	private void applyIndicatorIcon() {
 		if (this.indicatorView != null) {
-			indicatorView.setImageResource(expand ? shrinkIconRes : expandIconRes);
-		}
+			indicatorView.setImageResource(this.expanded ? shrinkIconRes : expandIconRes);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.expanded = this.expanded;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// A restore jumps to the saved state without calling the listener. A state saved during
+		// an animation is its target, since a click flips expanded at once.
+		expanded = ss.expanded;
+		if (!animationEnabled) {
+			return;
+		}
+		applyContentHeight();
+		applyIndicatorIcon();
 	}
 
 	private final class HandleClickListener implements View.OnClickListener {
@@ -301,6 +349,38 @@
 		}
 	}
 
+	static final class SavedState extends View.BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
+
 	private final class NoOpExpandListener implements ExpandListener {
 		@Override
 		public final void onExpand(View handle, View content, int duration, Keyed key) {
